Every tap on this beneficiary details screen repeats setup work whose result never changes while the screen is open. The edit link loads a fresh icon drawable from resources each time it is toggled. The transfer and add links rebuild their intents, and the transfer link also builds and merges a bundle on every tap. The edit toggle can be tapped many times in a row, and each tap then allocates objects. This setup should happen once per screen instance, so that each tap only switches icons or starts an activity. What the next screen receives and what the icons look like must stay exactly as they are.

The screen builds everything that is tied to user input inside the click listeners. The transfer listener creates a new Intent for BillPayment and sets addBeneFromDetais to true. It then allocates a fresh Bundle, puts the captured serializableExtra into it under "DT", merges that bundle into the intent with putExtras, and starts the activity. The add listener creates a new Intent for NewBillsPayment with no extras each time. The edit listener is the busiest of the three. On every tap it asks for a drawable again: getResources().getDrawable for the create icon when editFlag is true, and ContextCompat.getDrawable for the done icon otherwise. It hands the result to setCompoundDrawablesWithIntrinsicBounds and flips the flag.

None of these inputs change over the life of the activity. serializableExtra is final and is read from the launching intent once. The target classes are fixed. The two icon resource ids are constants. The per-tap work therefore produces the same thing each time. It costs a resource lookup and a new Drawable instance per toggle, and for the transfer link it costs an Intent, a Bundle, and a copy of one bundle's mappings into another. The edit link is a toggle, so tapping it back and forth is expected, and that is where the waste adds up fastest.

I want to move this invariant work into onCreate, where it runs exactly once. The listeners then only do what varies, which is choosing an icon or starting an activity. For the icons I add two Drawable fields next to editBenefITextView and fill them right after the view is looked up. The toggle then passes one field or the other to setCompoundDrawablesWithIntrinsicBounds. I deliberately keep the two lookups exactly as they are today: getResources().getDrawable for the create icon and ContextCompat.getDrawable with the activity for the done icon. Changing both to the same call looks tidier, but the two calls resolve themes differently, so it could change how an icon renders. This task is about doing less work, not about changing appearance.

Reusing one Drawable instance for the same view is safe. setCompoundDrawablesWithIntrinsicBounds sets the bounds from the intrinsic size on each call. When the view switches to the other icon, it drops its reference to the previous one. Only this one text view ever receives these instances, so no other view shares their state. editFlag keeps exactly the same meaning and the same transitions, so the comment on it stays true.

For the two links I build transferIntent and addBenefIntent once, just after serializableExtra is read, and each listener calls startActivity with its prebuilt intent. The transfer intent keeps the same construction: addBeneFromDetais set to true, then a Bundle holding serializableExtra under "DT", merged with putExtras. I could switch to a direct putExtra on the intent and skip the Bundle. But an object that is both Serializable and Parcelable would make that overload choice depend on the type, while the Bundle route matches what BillPayment reads today exactly. Since the bundle is now built only once, keeping it costs nothing per tap. startActivity copies the intent's contents when it dispatches, so handing the same Intent object over on repeated taps is fine.

Two comments need to change. The comment on serializableExtra says it is final because the transfer listener captures it. Now it is the intent built in onCreate that carries it, so I reword that comment and explain there why the intents are prebuilt. The note that the add link passes no extras, so the new form starts blank, still holds. It moves next to where that intent is now built.

Here is one example. With the current lines, ten taps on the edit link perform ten drawable lookups and create ten Drawable objects, alternating create, done, create, and so on. With the new lines, the same ten taps perform the two lookups once in onCreate and then only swap between the same two objects, in the same alternating order. Here is another. Three taps on the transfer button today allocate three Intents and three Bundles and do three merges. Afterwards they start the activity three times from one Intent whose "DT" extra is the same serializableExtra reference and whose addBeneFromDetais is still true. BillPayment sees the same extras in both cases.

The edge cases are small. Building the intents and drawables eagerly costs a little even if the user never taps anything, but it is a constant amount per screen and far less than a few taps currently cost. If "DT" is missing, nothing changes in practice. The first setText on the text views still fails right after the listener setup, as it does now, and building the bundle with a null value does not throw earlier. The class's header comment still describes the behaviour correctly, because the extra must still be present.

No other file should need to change. The Beneficiaries screen still opens this activity the same way. The test that follows into this activity from BillPayment should still reach it and see the same views. The fields I add are new and additive.

A test should pin down that repeated taps on the transfer button each start BillPayment with addBeneFromDetais true and "DT" equal to the received object. It should check that the add link starts NewBillsPayment with no extras every time. It should also check that successive taps on the edit link alternate the left compound drawable between two stable instances, starting with the create icon.

@@ -8,6 +8,7 @@
 package com.bratavik.mobile.home.beneficiary;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,13 @@
 
     ITextView editBenefITextView;
 
+    /**
+     * Icons for the two states of the edit link, resolved once in onCreate so that a tap only
+     * swaps references instead of loading a drawable from resources again.
+     */
+    Drawable editCreateIcon;
+    Drawable editDoneIcon;
+
     public BillsPaymentDetails() {
         super(R.layout.bill_payment_details, R.string.Page_title_bill_payment_details);
     }
@@ -36,20 +44,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Declared final because the transfer listener captures it; that listener sends this same
-        // object back out under "DT".
+        // This same object is sent back out under "DT" by the transfer intent built below.
         final BillBenDT serializableExtra = (BillBenDT) getIntent().getSerializableExtra("DT");
+
+        // Neither target nor payload changes while this screen is open, so both intents are built
+        // once here and reused on every tap; startActivity copies the intent it is given.
+        final Intent transferIntent = new Intent(BillsPaymentDetails.this, BillPayment.class);
+        transferIntent.putExtra("addBeneFromDetais", true);
+        Bundle b = new Bundle();
+        b.putSerializable("DT", serializableExtra);
+        transferIntent.putExtras(b);
+        // No extras are passed, so the new form starts blank.
+        final Intent addBenefIntent = new Intent(BillsPaymentDetails.this, NewBillsPayment.class);
 
         findViewById(R.id.transferBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(BillsPaymentDetails.this, BillPayment.class);
-                intent.putExtra("addBeneFromDetais", true);
-                Bundle b = new Bundle();
-                b.putSerializable("DT", serializableExtra);
-                intent.putExtras(b);
-                startActivity(intent);
+                startActivity(transferIntent);
             }
         });
 
@@ -67,23 +78,22 @@
         addBenef.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are passed, so the new form starts blank.
-                Intent intent = new Intent(BillsPaymentDetails.this, NewBillsPayment.class);
-                startActivity(intent);
-
+                startActivity(addBenefIntent);
             }
         });
 
         editBenefITextView = findViewById(R.id.edit_benef_txt_view);
+        editCreateIcon = getResources().getDrawable(R.drawable.ic_create_white_18dp);
+        editDoneIcon = ContextCompat.getDrawable(BillsPaymentDetails.this, R.drawable.ic_assignment_turned_in_white_18dp);
 
         editBenefITextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (editFlag) {
-                    editBenefITextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_create_white_18dp), null, null, null);
+                    editBenefITextView.setCompoundDrawablesWithIntrinsicBounds(editCreateIcon, null, null, null);
                     editFlag = false;
                 } else {
-                    editBenefITextView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(BillsPaymentDetails.this,R.drawable.ic_assignment_turned_in_white_18dp), null, null, null);
+                    editBenefITextView.setCompoundDrawablesWithIntrinsicBounds(editDoneIcon, null, null, null);
                     editFlag = true;
                 }
             }
